Case-insensitive matching and replacing compare whitespace literally, so searching for "invoice number" misses text where the two words are separated by a line break, a double space or a no-break space, as easily happens in text taken from a PDF. Callers should be able to ask both operations to treat any stretch of whitespace as equivalent. Existing calls must keep their current results.

`containsIgnoreCase` and `replaceIgnoreCase` both delegate to the standard library with case ignored, and case is the only difference they tolerate. The text "Invoice\nnumber 7" does not contain "invoice number" by that comparison, because the line break and the space are different characters. Text taken from a PDF probably carries such breaks often, since a phrase can wrap at the end of a line or be laid out with no-break spaces. Today a caller has to normalise the text beforehand, which is awkward for replacement because the rest of the text would lose its own spacing.

I considered removing the spaces from both sides with `removeSpaces`, but it only strips the plain space character, so a line break would still get in the way. Even a version that stripped all whitespace would match too much, because "no table" would then be found in "notable", and it would give no positions in the original text to replace at. Instead I turn the search text into a regular expression: its words are escaped, and each run of whitespace between them becomes a pattern that accepts one or more whitespace characters. The class names U+00A0 explicitly, because `\s` does not cover the no-break space on every Java regex engine.

The looser matching has to be opt-in, so both functions get a `flexibleWhitespace` parameter that defaults to false and leaves the present calls to `contains` and `replace` in charge. I add `@JvmOverloads` so that the existing signatures remain available to Java code and to code that is already compiled. Both functions share one private helper, so that anything `containsIgnoreCase` finds in this mode is also what `replaceIgnoreCase` replaces.

With the option on, "Invoice\nnumber 7" contains "invoice number", where the present call gives false. Replacing "invoice number" with "Ref" in the same text leaves it unchanged today, and gives "Ref 7" with the option on. The matched line break is part of the match and disappears with it, while whitespace outside the match stays as it was. Whitespace is still required where the search text has it, so "invoicenumber" does not match "invoice number". The reverse also fails, because a search text without whitespace does not match words that are apart.

Two details of the regular expression need care. The search text may hold characters such as "." or "(", so each word goes through `Regex.escape`. The replacement may hold a "$", which a replacement string would read as a group reference, so I pass it through a lambda, whose result is inserted literally. Tests should pin down the default results, a match across a line break, a double space and a no-break space, a search text such as "total (net)", and a replacement such as "$1" that comes out unchanged.

@@ -69,7 +69,13 @@
 
 // Extends the functionality of the CharSequence class,
 // allowing for case-insensitive searches and removal of spaces.
-fun CharSequence.containsIgnoreCase(str: String): Boolean {
+// With flexibleWhitespace, any run of whitespace in str matches any other run, so "invoice number"
+// is also found where the two words are separated by a line break.
+@JvmOverloads
+fun CharSequence.containsIgnoreCase(str: String, flexibleWhitespace: Boolean = false): Boolean {
+    if (flexibleWhitespace) {
+        return str.toFlexibleWhitespaceRegex().containsMatchIn(this)
+    }
     return this.contains(str, ignoreCase = true)
 }
 
@@ -78,8 +84,29 @@
     return replace(" ", "")
 }
 
-fun String.replaceIgnoreCase(old: String, new: String): String {
+// flexibleWhitespace works as in containsIgnoreCase; the whitespace inside a match is replaced
+// together with it, while the rest of the text keeps its own spacing.
+@JvmOverloads
+fun String.replaceIgnoreCase(
+    old: String,
+    new: String,
+    flexibleWhitespace: Boolean = false
+): String {
+    if (flexibleWhitespace) {
+        // The lambda inserts new literally, so a "$" in it is not read as a group reference.
+        return old.toFlexibleWhitespaceRegex().replace(this) { new }
+    }
     return replace(old, new, true)
+}
+
+// The no-break space is listed explicitly because \s does not include it on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+private fun String.toFlexibleWhitespaceRegex(): Regex {
+    // The words are escaped, so only the whitespace between them acts as a pattern.
+    val pattern = split(WHITESPACE_RUN)
+        .joinToString(WHITESPACE_RUN.pattern) { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE)
 }
 
 fun Double.roundToInteger(): Double {
